Reading the sensor summary again throws away every enable or disable choice that has not yet been sent to the instrument. Someone who has switched a few sensors and then refreshes has to start over. Please let a caller opt in to keeping those unsent choices across a refresh. Sensors that were not touched should take the state the instrument now reports, choices for sensors it no longer reports should go, and the changed status should be right afterwards. Callers that do not opt in should see no difference.

A get reply makes `parseResponse` clear both `params` and `enabledMap` before it reads any sensor data from the frame, and then fill both from the reply. The device flags live in `params`, while the user's choices live only in `enabledMap`. The only record of an unsent choice is the difference between the two, so clearing them together loses it for good.

That is reasonable when the summary is read once before any editing. It is awkward when the summary is read again halfway through, because a refresh meant to show the current device state also undoes the user's work. Some callers may rely on a read as a clean reset, though, so keeping the edits has to be a choice that starts switched off.

The simplest idea would be to leave `enabledMap` alone and refresh only the flags. I reject it because the map holds a state for every sensor, edited or not. If the instrument has since disabled a sensor the user never touched, the old map would still say enabled, and that would look like an edit. Since the whole map is packed into the mask for the set code, the next write would turn that sensor back on. Only genuine differences should be carried over, laid on top of the new flags.

`checkEnabledChanged` already walks exactly those differences, but it stops at the first one and keeps only a yes or no. I turn the walk into `collectPendingEdits`, which returns each differing sensor with its edited state, and let `checkEnabledChanged` ask whether that result is empty. One definition of a pending edit then serves both the flag and the refresh. The lookup stays as it is, position of the key plus map size. The comparison moves from `!=` on `Boolean` to `equals`, so the remark about shared instances goes, as nothing in this walk depends on it any more.

Order matters inside `parseResponse`: the edits must be collected before `params.clear()`, since the old flags are half of the comparison. They go back in after the loop that fills `enabledMap` from the reply. On the very first read the map is empty, so the walk does nothing and never indexes into an empty `params`.

Take a summary with `params` at [2, 0, 2, true, false], where the user has switched sensor 2 on, so the map is {0: true, 2: true}. A second reply arrives with the same sensors and flags. Today the map ends as {0: true, 2: false} and the choice is gone. With the option on, the collected edits are {2: true}, the map ends as {0: true, 2: true}, and `changed` is true. If the second reply reports sensor 0 as disabled too, the map becomes {0: false, 2: true}: the device's word for the untouched sensor, the user's for the edited one.

Two other replies to the same starting point need care. If the instrument now reports sensor 2 as enabled, the edit agrees with the new flag and nothing is left to send, so `changed` has to come out false. If the reply lists only sensor 0, there is no slot for sensor 2 in `params`, and putting it back would break the rule that the map size equals the sensor count, on which the flag lookup rests. I therefore check `containsKey` before each put and drop the edit otherwise; the map ends as {0: true} and `changed` is false. Running `checkEnabledChanged` once after the edits are back covers both cases.

With the option off, the get branch neither collects nor reapplies anything, and it does not run the comparison either. Recomputing `changed` there as well is tempting, but it could alter what existing callers get from a plain read, so I limit it to the new mode. The map instance also has to stay the same object: the setup manager hands the result of `getEnabledMap` to another command as its calibration map, so swapping in a fresh map would probably leave that command with stale data. Clearing and refilling in place, as now, avoids this.

The option itself is a boolean field with a setter, `setKeepPendingEdits`, placed next to `getEnabledMap`. An extra argument on `parseResponse` would not do, because that method is an override and whoever feeds it replies presumably knows only the general command type. The description at the top of the file should also say what a get reply does with unsent edits, since both outcomes are now possible.

Tests should pin the default first: edit, read again, and find the device flags in the map. With the option on, they should cover an unchanged reply, one where an untouched sensor differs, one that already matches the edit, and one that lacks the edited sensor, checking both the map and `changed` each time. A first read with the option on should also succeed and leave `changed` false, and the object returned by `getEnabledMap` should be the same before and after a refresh.

@@ -3,7 +3,8 @@
  * parseResponse turns a get reply into a flat params list and into enabledMap, keyed by sensor
  * bit. setOptions, setEnabled and revertItem edit enabledMap, and checkEnabledChanged compares it
  * with the flags in params. buildFrame packs enabledMap into a one-byte mask for the set code, and
- * a set acknowledgement copies enabledMap into params as the new baseline.
+ * a set acknowledgement copies enabledMap into params as the new baseline. A get reply drops edits
+ * that were not written yet, unless keepPendingEdits is on, which carries them over to the new flags.
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -21,6 +22,7 @@
 
 public class SensorSummaryCommand extends AbstractCalCommand {
     private Map<Integer, Boolean> enabledMap = new HashMap<Integer, Boolean>();
+    private boolean keepPendingEdits = false;
 
     public SensorSummaryCommand() {
         writeCommand = CommandCode.SENSOR_SUMMARY;
@@ -29,20 +31,25 @@
 
 
     /**
-     * indexOf finds the key among the Integer sensor bits, never the Byte count at index 0, and
-     * adding the map size, which equals the count, reaches that sensor's flag; the != on Boolean
-     * works because boxing yields the two shared Boolean instances.
+     * Collects the sensors whose state in enabledMap differs from their flag in params, mapped to
+     * the state in enabledMap. indexOf finds the key among the Integer sensor bits, never the Byte
+     * count at index 0, and adding the map size, which equals the count, reaches that sensor's
+     * flag. Before the first get reply enabledMap is empty, and so is the result.
      */
-    private void checkEnabledChanged() {
+    private Map<Integer, Boolean> collectPendingEdits() {
+        Map<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
         for (Integer key : enabledMap.keySet()) {
             int offset = params.indexOf(key);
-            Boolean v = (Boolean) params.get(offset + enabledMap.size());
-            if (v != enabledMap.get(key)) {
-                changed = true;
-                return;
-            }
-        }
-        changed = false;
+            Boolean edited = enabledMap.get(key);
+            if (!params.get(offset + enabledMap.size()).equals(edited)) {
+                pending.put(key, edited);
+            }
+        }
+        return pending;
+    }
+
+    private void checkEnabledChanged() {
+        changed = !collectPendingEdits().isEmpty();
     }
 
     @Override
@@ -105,6 +112,9 @@
         int cmdIndex = CommandCode.fromValue(ByteUtils.subBytes(bytes, CommandFrame.HEADER_SIZE,
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
         if (cmdIndex == writeCommand.getCmdIndex()) {
+            // Pending edits are the difference from the old flags, so they have to be collected
+            // before those flags are cleared.
+            Map<Integer, Boolean> pending = keepPendingEdits ? collectPendingEdits() : null;
             params.clear();
             enabledMap.clear();
             // This count byte is replaced below by the number of bits actually set in the sensor
@@ -131,6 +141,16 @@
             for (int i = 1; i <= count; i++) {
                 enabledMap.put(((Integer) params.get(i)).intValue(), (Boolean) params.get(i + count));
             }
+            if (keepPendingEdits) {
+                // An edit survives only if its sensor is still present. One that matches the new
+                // device flag is no longer pending, so changed is worked out again.
+                for (Map.Entry<Integer, Boolean> edit : pending.entrySet()) {
+                    if (enabledMap.containsKey(edit.getKey())) {
+                        enabledMap.put(edit.getKey(), edit.getValue());
+                    }
+                }
+                checkEnabledChanged();
+            }
             return state = SensorState.GET_SUCCESS;
         }
         // Any other reply code counts as a set acknowledgement: the flag slots take the values in
@@ -169,6 +189,15 @@
         }
     }
 
+    /**
+     * Chooses what a get reply does with edits that were not written yet. When off, the default,
+     * they are dropped and enabledMap takes the device flags. When on, they are applied again on
+     * top of the new flags, except for sensors that the reply no longer lists.
+     */
+    public void setKeepPendingEdits(boolean keepPendingEdits) {
+        this.keepPendingEdits = keepPendingEdits;
+    }
+
     public Map<Integer, Boolean> getEnabledMap() {
         return enabledMap;
     }
